When the address step fails to save, the feedback is poor. Every invalid field fires its own long "save failed" toast, so a form with several mistakes queues a string of identical messages. None of them says what is actually wrong.

Pressing Save when the address forms were never created, for example on an instance without arguments, still runs validation and can pass an empty address on. The user should instead get a clear refusal.

Wanted: a single toast per failed attempt that also names the first problem, and a save-failed message instead of a silent empty submit.

Today a click on Save rebuilds the validator in attachValidators and calls validate(). Each failure comes back through onValidationError. That method does two things on every call: it puts the marker on the anchor view with the error's message, then it raises a Toast with getString(StringIds.saveFailed) and Toast.LENGTH_LONG. The comment above that toast even says it "follows on each call".

Take a form with three invalid fields, say an empty zip, city and street number in the invoice form. That is three calls and therefore three long toasts. All three carry the same generic text, and they play one after another for a long time after the user has already seen the markers. None of them tells the user which field to fix. The message is repeated, yet it is the least informative thing on screen.

The second gap sits in attachValidators. The invoice validators are attached only if invoiceAddressFragment is non-null. The extra form is chosen by the checked radio id, and a checked radio id of -1 falls through both branches. The address forms are probably created only when the fragment has arguments and are dropped in onPause. So an instance without arguments, or a click that lands between pause and resume, reaches validate() with neither address form attached. A validator with no rules most likely succeeds and goes on to onSubmit. The header comment says onSubmit packs the invoice fields, the option and its fields into a Bundle. With no forms present those values are probably all null, and the option is "invoice". The listener would then receive an "address" that nobody entered and nothing checked, and the user would see no error at all.

My approach to the toast is to let the markers stay per field but to raise the toast only once per save attempt. I use a boolean field, saveFailureShown. saveAndContinueAction clears it right before validate(), and onValidationError sets it when it shows the first toast. Later errors in the same attempt only mark their fields.

I considered counting the errors and showing one summary toast after validate() returns. I rejected that because it assumes validate() reports its errors synchronously, which I would still have to check for FormValidator. The flag approach works whether errors arrive during the call or afterwards. The flag is reset on the next click either way, so a second attempt gets its own toast.

The toast should also say something useful. I add a small helper, showSaveFailed, that takes the detail as an Object. It starts from the existing saveFailed string and, when the detail is non-null and not empty, appends it on a second line. I take an Object rather than a String on purpose. The error's getMessage() is already passed straight to ViewHelper.showError, and I do not want to depend on its exact declared type. toString() on whatever it returns gives the text, and a null or empty message leaves the plain generic toast exactly as today.

This uses no new string resource, so every existing translation of saveFailed keeps working. I deliberately leave the marker call alone. It still receives error == null ? null : error.getMessage(), so the per-field display does not change.

For the missing-forms case, attachValidators becomes a boolean method. If invoiceAddressFragment is null it returns false straight after creating the validator, before anything else is attached. Otherwise it attaches as before, including the existing radio-id branches, and returns true at the end.

saveAndContinueAction checks that result. On false it shows showSaveFailed(null), which is exactly the existing generic text, and returns without calling validate(), so onSubmit is never reached. attachValidators is private and only this click handler calls it, so changing its return type touches nothing outside the class. The generated binding only calls saveAndContinueAction and goBackAction, and their signatures stay the same.

I do not add a separate check for otherAddressFragment in the "other" branch. As far as I can tell both address forms are created together and cleared together, so a null invoice form already covers that case. The existing null check around addValidators there keeps working. The packstation branch stays as it is, since that form is set once at construction.

Rerun the two examples under the new lines. With three invalid invoice fields, all three fields still get their markers. Only one toast appears, reading the saveFailed text, a line break, and the message of whichever error the validator reported first. The markers for the second and third field appear silently.

With an instance that has no arguments, pressing Save now shows the plain saveFailed toast once. The validator is never run and the navigation listener is not called, instead of the listener probably receiving a bundle full of nulls.

One edge case is an error object that is null. The marker still gets a null message, as before. The toast gets the generic text alone, because the detail is null.

Another is a message that is an empty string. It is treated like a missing one, so there is no trailing blank line.

A click while the fragment is paused is also refused, which is harmless: after resume the forms are rebuilt and the next click validates normally.

The header comment claims that Save simply runs a fresh FormValidator, which is no longer the whole story. I extend it to say that Save stops with the save-failed message when the invoice form is missing, and that a failing attempt raises a single toast. The saveAndContinueAction comments get the same treatment: one explains the early return, and the one on validate() now says onValidationError marks fields and toasts only once. The comment in onValidationError that promised a toast on each call is rewritten to match.

Some of this is noticeable from outside the class. Fewer toasts appear, the toast text can carry a second line, and on an instance without forms the navigation listener is no longer invoked on Save. That last one is the intended difference; callers that build the fragment through the companion always pass a bundle, so their flow is unaffected.

A test should pin down three things. First, two validation errors in one attempt produce exactly one toast, and its text contains the first error's message. Second, a second click produces a fresh toast. Third, a fragment created without arguments never calls onAddressDataCompleted or onSaveRequested when Save is pressed, and shows only the saveFailed text.

@@ -5,7 +5,9 @@
  * recreates both address forms and mounts the invoice form. As each child reports ready through
  * onFragmentReady, its fields are filled from the arguments, and the invoice callback also
  * restores the radio choice, which mounts the matching delivery form. Save runs a fresh
- * FormValidator over the forms that match the current choice. onSubmit packs the invoice fields,
+ * FormValidator over the forms that match the current choice, or stops with the save-failed
+ * message when the invoice form does not exist, and a failing attempt raises a single toast.
+ * onSubmit packs the invoice fields,
  * the delivery option and its fields into a Bundle under the keys the Companion writes from a
  * LoginResponse, and hands it to the NavigationListener.
  */
@@ -97,6 +99,11 @@
      * the latest attempt attached.
      */
     private FormValidator validator;
+    /**
+     * Cleared at the start of every save attempt and set by the first validation error of that
+     * attempt, so the save-failed toast is shown once per attempt rather than once per field.
+     */
+    private boolean saveFailureShown;
     private AddressInputFragment otherAddressFragment;
     private Unbinder unbinder;
     /**
@@ -205,15 +212,22 @@
     @OnClick
     public final void saveAndContinueAction() {
         // Validators are rebuilt on each click rather than once, so they match the forms and the
-        // radio choice present at click time.
-        attachValidators();
+        // radio choice present at click time. When the forms are missing there is nothing to
+        // check, and validating anyway would let an empty address through, so the attempt stops
+        // here with the save-failed message.
+        if (!attachValidators()) {
+            showSaveFailed(null);
+            return;
+        }
         FormValidator formValidator = validator;
         if (formValidator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("validator");
             formValidator = null;
         }
         // Errors come back through onValidationError, because attachValidators registered this
-        // fragment as the validator's listener.
+        // fragment as the validator's listener. It marks every failing field but raises the toast
+        // only for the first error after this reset.
+        saveFailureShown = false;
         formValidator.validate();
     }
 
@@ -414,11 +428,15 @@
 
     @Override // validation.FormValidator.FormValidatorListener
     public void onValidationError(View anchorView, ValidationError<?> error) {
-        // A null error shows the marker with a null message. The generic save-failed toast follows
-        // on each call.
+        // Every failing field gets its marker; a null error shows it with a null message.
         ViewHelper.showError(anchorView, error == null ? null : error.getMessage());
-        String message = getString(StringIds.saveFailed);
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // Only the first error of a save attempt raises the toast, carrying that error's message.
+        // Later errors of the same attempt mark their fields silently, so a form with several
+        // mistakes no longer queues one long toast per field.
+        if (!saveFailureShown) {
+            saveFailureShown = true;
+            showSaveFailed(error == null ? null : error.getMessage());
+        }
     }
 
     private final void putOtherState(Bundle bundle) {
@@ -456,21 +474,23 @@
         }
     }
 
-    private final void attachValidators() {
+    private final boolean attachValidators() {
         validator = new FormValidator(this);
         validator.setListener(this);
         FormValidator formValidator2 = null;
-        // The invoice form is validated whatever the shipping choice, provided applyConfig has
-        // created it.
+        // The invoice form is validated whatever the shipping choice. Without it, as when the
+        // fragment has no arguments or sits between onPause and onResume, there is nothing to
+        // validate, so false tells the caller that this attempt cannot go ahead.
         AddressInputFragment addressInputFragment = invoiceAddressFragment;
-        if (addressInputFragment != null) {
-            FormValidator formValidator = validator;
-            if (formValidator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("validator");
-                formValidator = null;
-            }
-            addressInputFragment.addValidators(formValidator);
-        }
+        if (addressInputFragment == null) {
+            return false;
+        }
+        FormValidator formValidator = validator;
+        if (formValidator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("validator");
+            formValidator = null;
+        }
+        addressInputFragment.addValidators(formValidator);
         // The radio id, not deliveryOption, picks the extra form. Both are updated on the same
         // checked-change path, so they agree once onShippingOptionChanged has run.
         int shippingOptionId = getShippingRadioGroup().getCheckedRadioButtonId();
@@ -499,6 +519,7 @@
             }
             deliveryPackstationFragment.attachValidator(formValidator2);
         }
+        return true;
     }
 
     private final Bundle collectState() {
@@ -563,6 +584,20 @@
         return arguments == null || arguments.getBoolean("config_is_registration", true);
     }
 
+    private final void showSaveFailed(Object detail) {
+        // The generic save-failed text, followed on a second line by the field message when there
+        // is one, so the user learns what to fix and not only that saving failed. A null or empty
+        // detail leaves the generic text alone.
+        String message = getString(StringIds.saveFailed);
+        if (detail != null) {
+            String detailText = detail.toString();
+            if (detailText.length() > 0) {
+                message = message + "\n" + detailText;
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private final void showPackstation() {
         // Set on each mount so that onFragmentReady hears from this form. It shares
         // addressContainer with the other form, so each replace swaps one for the other.
